The map contract leaves the address lookups without rules on their inputs. Nothing says what range the requested result count must fall in, or whether a blank search name is a valid query. It also hides a trap: when the view has no position, the presenter hands over a blank Location at 0,0. A reverse lookup on that looks like a real coordinate. The presenter and interactor should agree on one definition of a usable count, a searchable name and a real position, stated in the contract, so that bad input is not sent to the Geocoder.

The map contract declares two address requests on the interactor: a reverse lookup from a Location and a text search by name. Each takes a size and answers through its own listener callback. Apart from saying which callback answers which request, the documentation says nothing about valid input. The size is a bare int, the name is a bare String, and the location is whatever the listener's getLocation produced.

That last point is the sharpest. The View's getLocation may return null, and its comment says the presenter puts a new blank Location in its place. The listener's getLocation comment promises only that it never returns null. So the contract gives a non-null value that can still mean "no position", and a blank Location reads as latitude 0, longitude 0. A reverse lookup on that is a normal-looking request for a point in the ocean. Nothing in the contract warns an implementation to tell it apart from a real fix.

The other two inputs have simpler gaps. Android's Geocoder recommends asking for one to five results, and its name search rejects a null name with an IllegalArgumentException. A name made only of whitespace is not rejected, but it is not a meaningful query either. Today the interactor receives the name as locationName and the size as maxResults, and nothing in the shared contract says who is responsible for checking them.

I want the rules to live next to the contract, so both roles read them from one place. The obvious alternative is a default method on Interactor or a new failure callback on InteractorFinishedListener. A new abstract callback would break the presenter, which implements the listener directly. A default method would tie the file to a newer language level than its plain interfaces need.

A small nested final class inside the outer interface avoids both problems. I'll call it AddressLookup. It is implicitly public and static, adds no obligations to any implementor, and compiles at any language level. It holds MIN_RESULTS as 1 and MAX_RESULTS as 5, and three checks: clampResultCount, isSearchableName and hasPosition. I also mark the name parameter of the text overload @NonNull, using the import the file already has. That does not change the overriding method's signature.

The checks behave as follows. A size of 0 clamps to 1, a size of 10 clamps to 5, and a size of 3 stays 3. A negative size comes back as 1 rather than passing through. A name of "   " or null is not searchable, while "Main Street" is. A Location at 52.23, 21.01 has a position. The blank substitute at 0.0, 0.0 does not, and neither does null. Under the present lines, all of these are simply handed on with nothing in the contract to say otherwise.

One edge case is real: a true fix at exactly 0,0 would be treated as absent. I accept that, because the substitute is indistinguishable from it, and I note in the hasPosition comment why both zeros mean "none". I test latitude and longitude separately, so a point on the equator or the prime meridian still counts.

Three comments must be corrected. The outer interface says it only groups the four roles, which stops being true once it also holds AddressLookup. The reverse-lookup comment gains the size range and the position check. The listener's getLocation comment must say that its non-null result can still be the blank substitute. The presenter and the interactor probably need follow-up changes to call these checks, and that still has to be checked in their bodies. A unit test should pin down the clamp at 0, 1, 5 and 10, a null, empty and whitespace name, and hasPosition for null, 0,0, 0,21.01 and 52.23,21.01.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * Only groups the four nested roles and declares no methods of its own.
+ * Groups the four nested roles and declares no methods of its own. It also holds AddressLookup,
+ * the input limits that the presenter and the interactor share for address lookups.
  */
 public interface BelravikMapMvp {
 
@@ -90,10 +91,17 @@
         /**
          * Reverse lookup from a coordinate, answered through onSuccessLoadAddressesByLocation. The
          * overload below searches by text and is answered through onSuccessLoadAddressesByName.
+         * The size should lie within AddressLookup.MIN_RESULTS and AddressLookup.MAX_RESULTS, and
+         * the location should pass AddressLookup.hasPosition, since the listener may supply a
+         * blank Location whose coordinates are both zero.
          */
         void loadAddresses(Geocoder geocoder, Location location, int size, InteractorFinishedListener listener);
 
-        void loadAddresses(Geocoder geocoder, String name, int size, InteractorFinishedListener listener);
+        /**
+         * The name should pass AddressLookup.isSearchableName; a null or blank name is no query
+         * and should not reach the Geocoder.
+         */
+        void loadAddresses(Geocoder geocoder, @NonNull String name, int size, InteractorFinishedListener listener);
 
         void loadCurrentRent(InteractorFinishedListener listener);
 
@@ -201,7 +209,8 @@
 
         /**
          * Lets the interactor ask for the device position; the presenter's implementation never
-         * returns null.
+         * returns null, but may return a blank Location with both coordinates zero. Check it with
+         * AddressLookup.hasPosition before treating it as a real position.
          */
         Location getLocation();
 
@@ -225,4 +234,41 @@
          */
         void onSuccessUpdateRegion(UserInfo userInfo);
     }
+
+    /**
+     * Input limits for address lookups, shared so the presenter and the interactor reject the
+     * same values before they reach the Geocoder.
+     */
+    final class AddressLookup {
+
+        public static final int MIN_RESULTS = 1;
+
+        public static final int MAX_RESULTS = 5;
+
+        private AddressLookup() {
+        }
+
+        /**
+         * Brings a requested result count into the range MIN_RESULTS to MAX_RESULTS.
+         */
+        public static int clampResultCount(int size) {
+            return Math.max(MIN_RESULTS, Math.min(MAX_RESULTS, size));
+        }
+
+        /**
+         * True when the name holds something other than whitespace.
+         */
+        public static boolean isSearchableName(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * False for null and for the blank Location put in place of a missing position; a fix at
+         * exactly zero latitude and zero longitude cannot be told apart from it.
+         */
+        public static boolean hasPosition(Location location) {
+            return location != null
+                    && (location.getLatitude() != 0d || location.getLongitude() != 0d);
+        }
+    }
 }
